A linear gradient today can only describe itself. Its coordinates are raw, and they mean different things depending on whether the gradient is proportional. Anything that needs to know where the gradient line actually falls on a shape, or how far along the line a given point lies, has to repeat that logic itself. Examples are hit-testing, picking the colour under the cursor, or laying things out along a gradient.

I want the gradient to answer these questions directly for a given bounding rectangle:

- its start and end points in the shape's own coordinates
- the position of any point along the gradient, with the no-cycle behaviour respected

Right now the class stores seven variables and hands them all to the toolkit in impl_getPlatformPaint. The toolkit works out where the gradient line lands on the shape. When get$proportional() is true, startX, startY, endX and endY are fractions of the bounds of the shape being filled. When it is false, they are already in the shape's space. The gradient object knows its own values but offers no way to resolve them against a rectangle. From what I know of the program, the Swing toolkit reads get$startX(), get$startY(), get$endX(), get$endY() and checks get$proportional() itself before building an AWT paint. So that resolution lives outside the class that defines what the numbers mean.

The gap shows up as soon as anything other than the painter cares about the gradient's geometry. A skin that wants to know which part of a track a gradient covers, or code that wants the position of the cursor along a fill, would have to copy the same rule: scale by the extent and add the origin when proportional, and leave the value as it is otherwise. Every such copy can drift from the others. The rule belongs to this class, so I want to give it a home here.

The feature has three parts. The first is a pair of methods each for the start and end point. Each takes the origin and extent of the bounds on one axis and returns the coordinate in the shape's space. The second is a single private helper that holds the proportional rule, so it is written once. The third is a method that takes a point plus the bounds and returns the point's position along the gradient, which is the value one would compare against stop offsets.

For the points I am deliberately returning one float per axis from separate methods, not a point object. The obvious point type in reach is java.awt.geom.Point2D.Float, which the Swing toolkit uses. This class, however, is marked for the common profile and imports nothing from AWT. Only the toolkit produces AWT objects, behind impl_getPlatformPaint. Pulling AWT into the scene graph class just to return two numbers would tie the class to a desktop library it currently avoids. The methods take an origin and an extent rather than a whole rectangle type for the same reason: I do not want to depend on a bounds class that is not already used here.

I follow the file's own naming for exposed helpers. Like impl_getPlatformPaint, the new methods use the impl_ prefix and carry @Public, which marks them as implementation hooks rather than script-visible attributes. The proportional rule goes into a private method, resolveCoordinate, because nothing outside needs it and it should not become part of the generated-looking accessor surface.

Every new method reads through the get$ accessors, never the $ fields. This matters because of the field-or-location split. Once loc$startX() has been called, the live value sits in the FloatVariable and $startX is stale. For cycleMethod, loc$cycleMethod() even nulls out the field. Going through get$startX(), get$proportional() and get$cycleMethod() gives the same values the toolkit sees. That includes values bound through a location after construction.

The position along the line is the projection of the point onto the vector from start to end, divided by that vector's squared length. With resolved start (sx, sy) and direction (dx, dy), the position is ((px - sx)·dx + (py - sy)·dy) / (dx² + dy²). A value of 0 is at the start, 1 at the end, and anything outside that range lies beyond one of the ends.

The cycle method decides what "beyond the ends" means. For NO_CYCLE, the end colours extend outward, so clamping to the range 0 to 1 gives a position that maps straight onto the stops. For any other cycle method, or for a cycleMethod explicitly set to null (which set$cycleMethod allows and which applyDefaults$ will not overwrite because bit 32 is then set), I return the raw projection. That way the caller can apply whatever wrapping it needs. I only compare against CycleMethod.NO_CYCLE, which the file already uses, rather than guessing at how other methods should fold the value.

One edge case needs explicit handling: a start point equal to the end point. The squared length is then zero and the division would produce NaN or infinity. There is no direction to project onto, so I return 0 in that case. It is predictable and lands on the start point. This can happen easily, for example with a non-proportional gradient whose ends are both left at the same coordinate, or a proportional one measured against zero-width and zero-height bounds. Negative extents need no special case. The scaling simply mirrors the points, and the projection stays consistent with them.

A worked example helps. Take a default LinearGradient: (0,0) to (1,1), proportional, NO_CYCLE. Use bounds with origin (10, 20), width 100 and height 50. impl_getAbsoluteStartX(10, 100) gives 10 + 0·100 = 10, and the start Y gives 20. The end comes out as (110, 70). For the point (60, 45), the direction is (100, 50), the squared length is 12500, and the dot product is 50·100 + 25·50 = 6250. The position is 0.5, the middle of the gradient, as expected for the centre of the box. For the point (0, 0), the dot product is -10·100 + -20·50 = -2000, giving -0.16. NO_CYCLE clamps that to 0. Under any other cycle method the caller gets -0.16.

A non-proportional case: set$proportional(false), start (0, 0), end (100, 0), with any bounds. The resolved points ignore the bounds entirely and stay (0, 0) and (100, 0). For the point (150, 7), the direction is (100, 0), the squared length is 10000, and the dot product is 15000. The raw position is 1.5, and NO_CYCLE gives 1.0. The y offset of 7 has no effect, which is right for a horizontal gradient. Today none of these numbers can be obtained from the gradient at all. Callers would have to reimplement the whole calculation.

Nothing existing changes. The new methods only read. They call no setter, so they set no VFLGS$0 bits and cannot stop applyDefaults$ from filling in defaults on an instance built with the dummy constructor. One consequence for such an instance: if the geometry is queried before the init phases run, the fields still hold 0, false and null. The answer then reflects those unset values, the same values the toolkit would see. VCNT$, the VOFF$ offsets, count$, loc$ and the accessors are untouched. So the init maps built by the FXD loader factory and the slot arithmetic used by the skins keep working, and impl_getPlatformPaint still builds a new paint on each call.

I also update the two descriptive comments, the one at the top of the file and the class Javadoc. They currently say painting is handed to the toolkit and describe what proportional coordinates mean. They should mention that the gradient can now resolve its own geometry. Otherwise a reader would still assume the toolkit is the only place that logic lives.

A test should pin down several things:

- the resolved points for the default gradient against an offset rectangle
- the resolved points for a non-proportional gradient, where the bounds are ignored
- the midpoint value of 0.5
- clamping below 0 and above 1 under NO_CYCLE, and the unclamped value when cycleMethod is set to something else or to null
- the coincident start and end case returning 0
- a gradient whose startX was bound through loc$startX() after construction, to confirm the helpers follow the location rather than the stale field

@@ -4,7 +4,9 @@
  * field-or-location pattern as Color. A bit in VFLGS$0 marks each of them once it has a value, and
  * applyDefaults$ fills only the unmarked ones: start (0,0), end (1,1), proportional true and
  * NO_CYCLE. Stops always live in a SequenceVariable made with the object. Painting is handed to
- * the toolkit, which reads these values on every call.
+ * the toolkit, which reads these values on every call. The gradient can also resolve its own
+ * geometry against a bounding rectangle: the start and end points in the shape's coordinates, and
+ * the position of any point along the gradient line.
  */
 package javafx.scene.paint;
 
@@ -22,7 +24,9 @@
 
 /**
  * A gradient along the line from (startX, startY) to (endX, endY) through its stops. When
- * proportional, the coordinates are fractions of the bounds of the shape being filled.
+ * proportional, the coordinates are fractions of the bounds of the shape being filled. The
+ * impl_getAbsolute* methods and impl_getFraction resolve them against given bounds, so callers do
+ * not have to repeat that rule.
  *
  * @profile common
  */
@@ -206,6 +210,24 @@
         return loc$startY;
     }
 
+    /**
+     * Returns startX in the coordinates of a shape whose bounds start at x and are width wide.
+     * When not proportional the bounds are ignored and startX is returned as it is.
+     */
+    @Public
+    public float impl_getAbsoluteStartX(final float x, final float width) {
+        return resolveCoordinate(get$startX(), x, width);
+    }
+
+    /**
+     * Returns startY in the coordinates of a shape whose bounds start at y and are height high.
+     * When not proportional the bounds are ignored and startY is returned as it is.
+     */
+    @Public
+    public float impl_getAbsoluteStartY(final float y, final float height) {
+        return resolveCoordinate(get$startY(), y, height);
+    }
+
     @Public
     public float get$endX() {
         if (loc$endX != null) {
@@ -266,6 +288,24 @@
         return loc$endY;
     }
 
+    /**
+     * Returns endX in the coordinates of a shape whose bounds start at x and are width wide.
+     * When not proportional the bounds are ignored and endX is returned as it is.
+     */
+    @Public
+    public float impl_getAbsoluteEndX(final float x, final float width) {
+        return resolveCoordinate(get$endX(), x, width);
+    }
+
+    /**
+     * Returns endY in the coordinates of a shape whose bounds start at y and are height high.
+     * When not proportional the bounds are ignored and endY is returned as it is.
+     */
+    @Public
+    public float impl_getAbsoluteEndY(final float y, final float height) {
+        return resolveCoordinate(get$endY(), y, height);
+    }
+
     @Public
     public boolean get$proportional() {
         if (loc$proportional != null) {
@@ -297,6 +337,16 @@
         // A value already set carries over; otherwise the location starts unset so setDefault still applies.
         loc$proportional = (VFLGS$0 & 16) != 0 ? BooleanVariable.make($proportional) : BooleanVariable.make();
         return loc$proportional;
+    }
+
+    /**
+     * Maps one coordinate of the gradient line into the space of the shape being filled. A
+     * proportional coordinate is a fraction of the bounds, so it is scaled by the extent and moved
+     * to the origin; otherwise it is already in that space and comes back unchanged. Reads through
+     * get$proportional so a bound location is honoured.
+     */
+    private float resolveCoordinate(final float coord, final float origin, final float extent) {
+        return get$proportional() ? origin + coord * extent : coord;
     }
 
     @Public
@@ -341,6 +391,33 @@
     @Public
     public SequenceVariable<Stop> loc$stops() {
         return loc$stops;
+    }
+
+    /**
+     * Returns how far the point (px, py) lies along the gradient line, for a shape whose bounds
+     * start at (x, y) and are width by height: 0 at the start point, 1 at the end point. The point
+     * is projected onto the line, so only the distance along the gradient counts. With NO_CYCLE
+     * the result is clamped to [0, 1], since the end colours extend past the ends; with any other
+     * cycle method, or none, the unclamped value is returned for the caller to wrap. When start
+     * and end coincide there is no direction to measure along, and the result is 0.
+     */
+    @Public
+    public float impl_getFraction(final float px, final float py, final float x, final float y,
+            final float width, final float height) {
+        final float sx = resolveCoordinate(get$startX(), x, width);
+        final float sy = resolveCoordinate(get$startY(), y, height);
+        final float dx = resolveCoordinate(get$endX(), x, width) - sx;
+        final float dy = resolveCoordinate(get$endY(), y, height) - sy;
+        final float lengthSquared = dx * dx + dy * dy;
+        if (lengthSquared == 0.0F) {
+            // A zero-length line has no direction; report the start rather than dividing by zero.
+            return 0.0F;
+        }
+        final float fraction = ((px - sx) * dx + (py - sy) * dy) / lengthSquared;
+        if (get$cycleMethod() == CycleMethod.NO_CYCLE) {
+            return Math.max(0.0F, Math.min(1.0F, fraction));
+        }
+        return fraction;
     }
 
     @Override
